The two helpers in the timer manager tests, startTimer and openManager, each spell out the same steps: tap the player's footerDivider, idle, find a fragment by tag and cast it. If the way the player opens its timer sheets changes, both copies must be updated together. Those steps should exist once. Both helpers should keep their signatures and still fail when called in the wrong timer state.

startTimer and openManager both begin with a click on player.binding!!.footerDivider, a call to idle(), and a findFragmentByTag lookup followed by a cast. They differ only in the tag and the class they expect. startTimer then goes on to fill minutesEdit and click startButton, while openManager simply returns what it found. The duplication hides the fact that the file's opening comment has to explain in words: there is one tap with two possible outcomes, and the timer state decides which one occurs.

I want the tap and the lookup in one private helper, tapFooter, which takes the player and the tag and returns the sheet as the type the caller asks for. Making it an inline function with a reified type parameter keeps the cast inside the helper. The simpler alternative is to return a plain fragment and let each caller cast it, but that leaves half of the repeated lookup in place and needs another import. Merging startTimer and openManager into one function with a flag would be worse, because their names tell the reader which timer state each one requires.

The wrong-state failure is the part that needs care. Suppose openManager is called while no timer runs. Today the lookup for "currentlyPlayingTimerManager" finds nothing, and casting null to CurrentlyPlayingTimerManagerBottomSheetDialogFragment throws at that point. In tapFooter I bound the type parameter with Any, so T is never nullable and casting null to T throws as well. Without that bound, the cast would be declared against a type that may be nullable, and the strictness would be less obvious to a reader. The helper must not use a safe cast, since that would only move the failure to a later and less helpful line.

For a normal call such as startTimer(player, "5"), the present code clicks footerDivider, idles, finds "timerBottomSheet", sets minutesEdit to "5", clicks startButton and idles again. With tapFooter the same calls happen in the same order, and only the first three steps run inside the shared helper. openManager(player) likewise still clicks, idles once and returns the fragment found under its own tag. It can keep its declared return type, from which the compiler infers T, so the tests that call it need no change.

The comments need attention too. The opening comment says that two helpers call footerDivider and that a wrong state makes "its cast" fail, and both statements stop being accurate once the cast lives in tapFooter. The comment on startTimer also describes the failing lookup, which now belongs with the shared helper, so startTimer only needs to state its precondition. No new test is needed, because the existing tests go through both helpers and would fail if the tap, the tag or the type were wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers the timer manager sheet that the player's footerDivider opens while a sleep timer runs.
- * Two extension helpers on MainActivity call the same footerDivider and split its two outcomes.
+ * The tapFooter helper taps footerDivider and returns the sheet that opens. Two extension helpers
+ * on MainActivity build on it, one for each outcome of the tap.
  * startTimer expects no timer running and drives the timer sheet. openManager expects a running
- * timer and returns the manager. Calling either one in the wrong state makes its cast fail, so
- * each test keeps them in order: start, then manage. The tests cover skipping and setting a new
+ * timer and returns the manager. Calling either one in the wrong state makes tapFooter's cast
+ * fail, so each test keeps them in order: start, then manage. The tests cover skipping and setting a new
  * timer, the countdown text, the Pause/Resume button, and the manager closing when its own timer
  * ends.
  */
@@ -30,13 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerManagerFromStartTest {
     /**
-     * Valid only while no timer runs; otherwise the lookup by "timerBottomSheet" finds nothing and
-     * the cast fails.
+     * Taps the player's footerDivider and returns the sheet shown under [tag]. The timer state
+     * decides which sheet opens; when it is not the expected one, the lookup finds nothing and the
+     * cast fails.
+     */
+    private inline fun <reified T : Any> MainActivity.tapFooter(player: PlayPageBottomSheetDialogFragment, tag: String): T {
+        player.binding!!.footerDivider.performClick()
+        idle()
+        return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * Valid only while no timer runs, since that is when the tap opens the timer sheet.
      */
     private fun MainActivity.startTimer(player: PlayPageBottomSheetDialogFragment, minutes: String) {
-        player.binding!!.footerDivider.performClick()
-        idle()
-        val sheet = supportFragmentManager.findFragmentByTag("timerBottomSheet") as MainTimerBottomSheetDialogFragment
+        val sheet = tapFooter<MainTimerBottomSheetDialogFragment>(player, "timerBottomSheet")
         sheet.binding!!.minutesEdit.setText(minutes)
         sheet.binding!!.startButton.performClick()
         idle()
@@ -45,11 +54,8 @@
     /**
      * Valid only while a timer runs, since that is when the tap opens the manager.
      */
-    private fun MainActivity.openManager(player: PlayPageBottomSheetDialogFragment): CurrentlyPlayingTimerManagerBottomSheetDialogFragment {
-        player.binding!!.footerDivider.performClick()
-        idle()
-        return supportFragmentManager.findFragmentByTag("currentlyPlayingTimerManager") as CurrentlyPlayingTimerManagerBottomSheetDialogFragment
-    }
+    private fun MainActivity.openManager(player: PlayPageBottomSheetDialogFragment): CurrentlyPlayingTimerManagerBottomSheetDialogFragment =
+        tapFooter(player, "currentlyPlayingTimerManager")
 
     @Test
     fun afterSkipTheTimerButtonSetsANewTimer() {
